Characters logged through the int overload of the size-limited file appender never count toward the size limit and never start a new numbered file, so files fed this way grow past the configured size. The limit should apply to every write, not only to strings.

Today write(int i) checks only the date before writing. The size check that write(String) does, fileSizeCheck(nextSize) with nextSize taken from formattedSize, is missing. tempSize is also never advanced after the character is written. The comment says so plainly: a number is not counted in tempSize and never starts a new file. As a result an appender that gets many single characters ignores the configured size, and later string writes compare against a tempSize that is too small.

There is a second, quieter effect. When a date change in write(int) calls setWriter, getNextLogFile uses fileSizeCheck(File), which reads the field nextSize. That field still holds the size of the last string message. So whether the next numbered file is chosen depends on an unrelated earlier write.

I want write(int) to mirror write(String). I build the text that writer.write(i) really produces, String.valueOf((char) i), because the int is written as one character, not as digits. I take its size with the existing formattedSize so the prefix and postfix are counted, and I store it in nextSize. Then I roll over when the date changes or fileSizeCheck(nextSize) is true, and after writing I add nextSize to tempSize. Reusing formattedSize keeps the byte count in the same default charset that FileWriter uses, so 'é' counts as two bytes under UTF-8. I considered a separate counter for characters, but one shared tempSize is what setWriter resets and what both overloads must agree on. I keep writer.write(i) unchanged, so the output bytes stay the same.

For an example, take size "1KB" (1024), no formatter, and tempSize 1024 from the current file. Writing 'A' (65) today appends to the same file and tempSize stays 1024. With the new code nextSize is 1 and 1025 > 1024, so setWriter runs. The existing file is at or above the limit, so the character goes to the [1] file. With size "-1", fileSizeCheck stays false and nothing changes. As before, line separators are not counted, and setWriter resets tempSize from the file length. A test should write characters until the limit is reached and check that a numbered file appears.

@@ -205,9 +205,12 @@
 		boolean isAvailable = LLogTargetMaker.isAvailable(loggerName);
 		if (isAvailable) {
 			try {
-				// Only the date is checked here. A number is not counted in tempSize and never
-				// starts a new file.
-				if (!today.equals(tempToday)) {
+				// Like write(String), the date and the size are both checked. The character is
+				// counted with prefix and postfix, so one that would pass the limit opens the
+				// next file. nextSize is set first because getNextLogFile reads it.
+				String text = String.valueOf((char) i);
+				nextSize = formattedSize(text);
+				if (!today.equals(tempToday) || fileSizeCheck(nextSize)) {
 					setWriter();
 				}
 				
@@ -229,6 +232,9 @@
 						flush();
 					}
 					
+					// Line separators are not counted here either. setWriter resets tempSize from
+					// the file length.
+					tempSize = tempSize + nextSize;
 				} else {
 					System.out.println(LLogUtils.toDefaultLogForm(this
 							.getClass().getName(), "write(int i)", "COR_LOG_004",
